Callers cannot reliably pause, resume or retime the auto-scrolling pager while it is showing. Flipping the public flag back on does nothing until the user swipes or the screen is re-attached or resumed. A new interval only applies after the next page change. I want runtime controls that take effect immediately, without scrolling a pager that is detached or whose screen is paused.

Today the only runtime knobs are the public fields `autoScrolling` and `intervalMillis`, and neither has any immediate effect. Setting `autoScrolling` to false does stop scrolling, but only because `scrollTask` checks the flag when it fires, and the dead post stays queued until then. Setting it back to true posts nothing. The next advance waits for a selection, an attach or ON_RESUME, so a pager that was switched off and on again sits still indefinitely. Changing `intervalMillis` has the same problem: the already-posted `scrollTask` keeps its old delay, and the new value is read only on the next repost.

I want two public setters that schedule correctly at the moment they are called. One turns scrolling on or off and the other changes the interval. Keeping the public fields means existing code that touches them still compiles and behaves as before. The setters are the path that actually reschedules. I could copy the stop-then-`postDelayed` pair that already appears in the page listener, the attach listener and `onResume`. But a setter does not know what state the pager is in, the way those callbacks do. `onResume` may post because it knows the screen is resumed, and the attach callback may post because it knows the view is attached. A setter called from a button handler could run while the pager is detached or the lifecycle is paused, and it must not start the timer then.

So I add one private helper that restarts only when `autoScrolling` is set, the pager is attached (`viewPager.getWindowToken() != null`, which works on every API level), and the lifecycle is at least RESUMED. To check the lifecycle I keep the constructor argument in a new private field. A null lifecycle counts as resumed, which matches the existing rule that pause and resume have no effect without one. When those conditions fail, nothing is posted, and the existing attach or ON_RESUME path starts the timer later, because it is still gated by the same flag. Disabling just cancels the pending post through `stopAutoScroll`. I leave `onResume` and the listeners untouched.

For example, take an interval of 3000 ms with a post pending. After setting `intervalMillis` to 1000 today, the next advance still comes 3000 ms after the last page change. With the setter, it comes 1000 ms after the call. Or take scrolling disabled and then re-enabled while attached and resumed. Today the pager never moves until the user swipes or the pager is re-attached or resumed. With the setter, it advances one `intervalMillis` later. Re-enabling while paused posts nothing, and ON_RESUME starts it as before.

Tests should check these cases with a paused main looper. After `setAutoScrolling(false)` no advance happens. After `setAutoScrolling(true)` while attached and resumed, the page moves after one interval. No post happens while detached or while the lifecycle is only STARTED. After `setIntervalMillis`, the pending advance moves to the new delay. Calling either setter twice in a row must still leave at most one pending `scrollTask`, which the stop-before-post in the helper guarantees.

@@ -26,8 +26,11 @@
     public long intervalMillis;
     public boolean autoScrolling;
 
+    private final Lifecycle lifecycle;
+
     public AutoScroller(ViewPager viewPager, Lifecycle lifecycle, long intervalMillis) {
         this.viewPager = viewPager;
+        this.lifecycle = lifecycle;
         this.intervalMillis = intervalMillis;
         // The no-argument Handler posts to the looper of the thread that runs this constructor, so
         // scrollTask runs on that thread.
@@ -93,6 +96,39 @@
         handler.removeCallbacks(scrollTask);
     }
 
+    /**
+     * Turns automatic scrolling on or off at runtime. Turning it off cancels the pending advance.
+     * Turning it on restarts the interval at once when the pager is attached and the lifecycle,
+     * if any, is resumed; otherwise the next attach or resume starts it.
+     */
+    public final void setAutoScrolling(boolean enabled) {
+        autoScrolling = enabled;
+        if (enabled) {
+            restartIfActive();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Changes the delay between advances. A pending advance is rescheduled with the new delay,
+     * so the change applies at once instead of after the next page change.
+     */
+    public final void setIntervalMillis(long intervalMillis) {
+        this.intervalMillis = intervalMillis;
+        restartIfActive();
+    }
+
+    private void restartIfActive() {
+        boolean attached = viewPager.getWindowToken() != null;
+        boolean resumed = lifecycle == null
+                || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (autoScrolling && attached && resumed) {
+            stopAutoScroll();
+            handler.postDelayed(scrollTask, intervalMillis);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
         stopAutoScroll();
